The unit settings dialog loses whatever the user has picked but not yet confirmed with Done. Every time the dialog resumes, for example after the user switches to another app and comes back, all pending choices are replaced by the stored values. When the dialog is recreated, for example on rotation, the picked date format and units are also thrown away. Pending choices should survive both cases and stay on screen until the user presses Done or closes the dialog. What is stored, and when it is stored, should not change.

Today the pending choices live in six plain fields: fahrenheit, twelveHourFormat, dateFormat, windSpeedUnit, pressureUnit and precipitationUnit. loadPreferences fills them from storage and then pushes them into the two toggles and the four row labels. onCreateView calls it right after bindViews. onResume calls it again, and the comment there says outright that this replaces any unsaved choices with the stored values. So a round trip through the background undoes the user's work. Nothing writes the fields to the instance state either, so a recreated fragment starts again from storage.

Take a concrete case. Stored pressure is mbar. The user opens the pressure picker and chooses row 1, so onPressureSelected sets pressureUnit to inHg and the label to the inHg label. The user then leaves the app and returns. onResume runs loadPreferences, pressureUnit goes back to mbar, and the label follows. Done would now save mbar. Under the new code onResume no longer reloads, so pressureUnit stays inHg and Done saves inHg. In a second case the stored Fahrenheit value is false, the user turns the toggle on and rotates the device. The fragment is rebuilt, and the onResume reload leaves fahrenheit false. With the new code the bundle holds true, and it is restored before anything is shown.

I keep the split between pending and stored values. The change only makes the pending side last as long as the dialog does. The natural way follows the existing structure. loadPreferences already does two things, reading storage and showing the fields, so I split the showing half into its own method, showPendingChoices. Then a restore path can fill the fields from a Bundle and reuse the same display code. The valueOf lookups, the system date label logic and the toggles stay in one place. I keep loadPreferences under its current name and behaviour, since it still reads storage and then shows the result.

One alternative is to keep the onResume reload but skip it after the first run. That solves backgrounding but not recreation. Another is to rely on the views' own saved state. The ToggleButtons do save their checked state, but the TextView labels do not keep their text, and the string fields have no view at all. So the fragment has to save its own state. onSaveInstanceState writes the six fields under private keys, and onCreateView restores from the bundle when the bundle holds them. Otherwise it loads from storage.

There are some edge cases. showPendingChoices passes the unit strings through valueOf, and the fields start out as empty strings. A bundle saved before the fields were ever loaded would therefore crash on restore. I only write the bundle once rootView exists, which means loadPreferences or restorePendingChoices has already run, and I only restore when the wind speed key is present. Since all six keys are written together, one key stands for all of them. The defaults passed to the getters are the current field values, so a missing key changes nothing. setChecked in showPendingChoices still fires the toggle listeners, which write back the same values, as the existing comment says. Any later restore of the toggles' own view state carries the same checked value, so it agrees with the restored fields.

Dropping the reload from onResume also removes a duplicate read on the first show. Until now, storage was read once in onCreateView and again in onResume. After the change the dialog reads storage once when it is first created and never overwrites pending choices after that. Could stored values change while the dialog is open? Only savePreferences writes them here, and it ends by leaving through onBackPressed. So no stale state can build up.

Some other parts also have to change. The comment on the pending fields, the comment in onCreateView about ordering, and the comment in onResume would be wrong afterwards, so each is rewritten. savePreferences, the pickers and newInstance stay as they are. The caller that opens the dialog with newInstance and show, and the test that finds it by tag and reads its view, behave as before.

A test should pin down three things. Choosing inHg and then pausing and resuming the fragment leaves the pressure label and the saved value at inHg. Recreating the activity after turning on Fahrenheit and choosing a date format keeps both on screen. Closing without Done still leaves the stored values untouched.

@@ -62,9 +62,9 @@
 
     private View doneButton;
     /**
-     * Pending choices, filled by loadPreferences and changed by the toggles and pickers. They
-     * reach storage only through savePreferences, so closing without Done leaves stored values as
-     * they were.
+     * Pending choices, filled by loadPreferences, or by restorePendingChoices when the dialog is
+     * recreated, and changed by the toggles and pickers. They reach storage only through
+     * savePreferences, so closing without Done leaves stored values as they were.
      */
     boolean fahrenheit = false;
     boolean twelveHourFormat = false;
@@ -76,6 +76,17 @@
     String windSpeedUnit = "";
     String pressureUnit = "";
     String precipitationUnit = "";
+
+    /**
+     * Keys under which the pending choices are kept in the instance state; all six are written
+     * together.
+     */
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_TWELVE_HOUR = "state_twelve_hour";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
 
     private TextView dateFormatText;
     private TextView distanceFormatText;
@@ -112,11 +123,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // bindViews must run before loadPreferences, which sets the toggles and labels that
-        // bindViews looks up.
+        // bindViews must run before loadPreferences or restorePendingChoices, which set the
+        // toggles and labels that bindViews looks up. A recreated dialog keeps its unsaved choices.
         rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
         bindViews();
-        loadPreferences();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIND_SPEED_UNIT)) {
+            restorePendingChoices(savedInstanceState);
+        } else {
+            loadPreferences();
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return rootView;
     }
@@ -179,7 +194,13 @@
         windSpeedUnit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
         precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
-
+        showPendingChoices();
+    }
+
+    /**
+     * Shows the pending choices on the toggles and row labels.
+     */
+    private void showPendingChoices() {
         timeFormatToggle.setChecked(twelveHourFormat);
         temperatureToggle.setChecked(fahrenheit);
 
@@ -217,9 +238,32 @@
 
         getDialog().getWindow().setAttributes(params);
 
-        // Reloading here replaces any unsaved choices with the stored values whenever onResume() runs.
-        loadPreferences();
-
+        // No reload here: unsaved choices stay as they are when the dialog resumes.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold valid unit names only once the view has been created and filled.
+        if (rootView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FAHRENHEIT, fahrenheit);
+        outState.putBoolean(STATE_TWELVE_HOUR, twelveHourFormat);
+        outState.putString(STATE_DATE_FORMAT, dateFormat);
+        outState.putString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        outState.putString(STATE_PRESSURE_UNIT, pressureUnit);
+        outState.putString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+    }
+
+    private void restorePendingChoices(Bundle state) {
+        fahrenheit = state.getBoolean(STATE_FAHRENHEIT, fahrenheit);
+        twelveHourFormat = state.getBoolean(STATE_TWELVE_HOUR, twelveHourFormat);
+        dateFormat = state.getString(STATE_DATE_FORMAT, dateFormat);
+        windSpeedUnit = state.getString(STATE_WIND_SPEED_UNIT, windSpeedUnit);
+        pressureUnit = state.getString(STATE_PRESSURE_UNIT, pressureUnit);
+        precipitationUnit = state.getString(STATE_PRECIPITATION_UNIT, precipitationUnit);
+        showPendingChoices();
     }
 
     private void savePreferences() {
